The province and city picker is a one-way street. Once a province is tapped, its list closes and the city list opens. The city list has no way back, so a user who picks the wrong province has to dismiss everything and open the picker again. Neither list offers a visible way to cancel. If a province's city array is empty, the second dialog shows a blank list with nothing to tap.

The city step should let the user return to the province list with the province they just tapped still checked. This should work by button and by the system back key. The province list should offer an explicit cancel. A province with no cities should say so instead of showing an empty list.

Today the task loads the parallel lists once in the background. `onPostExecute` then builds a single-choice dialog of provinces, with the row for `selectedProvince` pre-checked, or none if `indexOf` returns -1. Tapping a row dismisses that dialog and calls `showCities(which)`. That method builds a second single-choice dialog from `cities.get(provinceIndex)` and pre-checks `selectedCity` within it. Tapping a city dismisses the dialog and calls `setAddress` on the activity. Neither builder sets a button, and nothing reacts to cancellation.

The missing piece is a way back. The province dialog is dismissed before the city dialog opens, and the province dialog is built inline in `onPostExecute`, so no code can reopen it. If the user presses back on the city list, the dialog cancels and the whole pick is lost. Nothing reaches the activity, and the user has to start the picker again from wherever the activity triggers it. For a two-step choice, where the second step depends entirely on the first, going back a step is the obvious missing move.

To make going back possible, the province dialog has to be buildable more than once. I will move it into its own private method that takes the index to pre-check. `onPostExecute` keeps its failure check and calls this method with `provinces.indexOf(selectedProvince)`, so the first appearance checks the same row it does today. The existing comment about -1 meaning no row checked stays true and stays next to that call. When the user steps back from cities, the same method is called with `provinceIndex`. The province they tapped is then shown as checked, which is more useful than resetting to the province passed to `execute`.

I considered a different approach: keep the province dialog alive under the city dialog instead of dismissing it, and simply dismiss the city dialog on back. The existing code deliberately dismisses the province dialog first so only one dialog is on screen at a time, and I want to keep that property. Stacked dialogs would also need a reference held across listeners. Rebuilding the dialog from the lists costs nothing, because the arrays are already in memory. So rebuilding is simpler and keeps the single-dialog rule.

On the city dialog I will add a negative button labelled 上一步 that dismisses and reopens the provinces. I will also set an `OnCancelListener` that does the same. Cancellation fires for the system back key and for a touch outside the dialog. A button click dismisses rather than cancels, so the two paths never both run and the province list never opens twice. With back bound to the previous step in the city dialog, the user still needs a clear way out of the whole picker. For that, the province dialog gets a negative 取消 button with a null listener, which just dismisses it. Cancelling the province dialog by the back key still ends the task silently, as it does today.

The empty-city case is a real gap in the present lines. The loader accepts a province whose `city` array has length zero. `showCities` would then pass an empty array to `setSingleChoiceItems`, leaving a titled dialog with no rows. A builder cannot sensibly combine a message and single-choice items. So I will branch: when `cityList.isEmpty()`, the builder gets a message naming the province and saying it has no city data, and the user can only step back. Otherwise it gets the single-choice items exactly as now. I will not drop such provinces at load time, because that would change which provinces appear and would shift indices away from the data. I also will not invent a fallback city such as the province name, because the callback's meaning for that case is not mine to decide.

Because of the branch, the city builder becomes a local `AlertDialog.Builder` variable that is configured in two steps and shown once at the end. The item listener body stays the same. It dismisses, then calls `setAddress(provinces.get(provinceIndex), cityList.get(which))`, so callers see the same strings in the same order. The comment about `selectedCity` being looked up only within the chosen province moves into the non-empty branch and stays accurate. Each time the user steps back and picks again, `showCities` runs afresh with the new index and looks up `selectedCity` again.

Here is a walk-through with the current code. Suppose `execute` gets a province present in the data at index 3 and a city that is row 5 of that province. The first dialog checks row 3. The user taps row 7 by mistake and sees row 7's cities with nothing checked, because the old city is absent. Pressing back now closes everything, and `setAddress` is never called.

Under the new code, the first dialog also checks row 3. Tapping row 7 opens row 7's cities with nothing checked. Pressing back, or tapping 上一步, reopens provinces with row 7 checked. Tapping row 3 reopens that province's cities with row 5 checked. Tapping a city calls `setAddress` with province 3's name and that city.

A second example covers the empty case. Suppose a province at index 0 has an empty city array. Today, tapping it opens a blank 选择城市 dialog. Under the new code, that dialog shows the province name followed by 暂无城市数据，请返回重新选择, and 上一步 returns to provinces with row 0 checked.

Several things stay as they are. The loading path, the false result on any JSON or read error, the false result on an empty array, and the silent end on failure are untouched. The constructor's signature is unchanged, and `hideCounty` remains ignored as documented, so `new AddressInitTask(this, true)` in the activity compiles and behaves the same up to the new buttons. The cast to `ModifyUserInfoActivity` stays where it was. No new imports are needed, because `DialogInterface.OnCancelListener` is a nested type of an interface already imported, and `AlertDialog.Builder` is already in use.

The file-level comment and the class Javadoc describe a straight two-dialog sequence. I will extend both to mention that the city list can step back to the province list, and that a province without cities shows a message. The statement that the lists are read afterwards on the UI thread by the two dialogs remains true. Rebuilding happens in UI callbacks, after `doInBackground` has finished writing, so there is no new threading concern.

A test, probably an instrumented one given the dialogs, should pin down several behaviours. The first province dialog checks `indexOf(selectedProvince)`. Tapping 上一步 or pressing back on cities reopens provinces with the tapped index checked, and reopens it exactly once. 取消 on provinces ends without calling `setAddress`. A province with an empty city array yields a message dialog rather than an empty list. A full round trip through back navigation still delivers the final province and city strings to `setAddress`.

@@ -1,7 +1,8 @@
 /*
  * provinces and cities are parallel lists filled once in doInBackground and read afterwards on the
  * UI thread by the two dialogs. The chosen province row index is reused to pick that province's
- * city list. execute must receive the current province first and the current city second; they
+ * city list, and again to reopen the province dialog when the user steps back from the cities.
+ * execute must receive the current province first and the current city second; they
  * only decide which rows start checked. The final callback casts the activity, so it must be a
  * ModifyUserInfoActivity.
  */
@@ -23,7 +24,9 @@
 
 /**
  * 省市选择：后台读取 assets 中的省市数据，再依次弹出省、市列表（选中 execute 传入的省市），
- * 选定后回调 ModifyUserInfoActivity.setAddress(province, city)
+ * 选定后回调 ModifyUserInfoActivity.setAddress(province, city)。
+ * 城市列表可点“上一步”或按返回键回到省份列表重选；省份列表可点“取消”退出；
+ * 没有城市数据的省份只显示提示，需返回重新选择。
  */
 public class AddressInitTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -84,10 +87,19 @@
         }
         // If selectedProvince is not in the list, indexOf returns -1 and the dialog opens with no
         // row checked.
+        showProvinces(provinces.indexOf(selectedProvince));
+    }
+
+    /**
+     * Opens the province list with checkedIndex checked, or no row for -1. It opens first with the
+     * province passed to execute, and again with the tapped row when the user steps back from the
+     * city list.
+     */
+    private void showProvinces(int checkedIndex) {
         new AlertDialog.Builder(activity)
                 .setTitle("选择省份")
                 .setSingleChoiceItems(provinces.toArray(new String[provinces.size()]),
-                        provinces.indexOf(selectedProvince), new DialogInterface.OnClickListener() {
+                        checkedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The province dialog is closed before the city dialog opens, so
@@ -96,6 +108,8 @@
                                 showCities(which);
                             }
                         })
+                // The only way out of the whole picker; the city list's back leads here instead.
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -105,21 +119,43 @@
      */
     private void showCities(final int provinceIndex) {
         final List<String> cityList = cities.get(provinceIndex);
-        // selectedCity is looked up only within the chosen province. If the user picked a
-        // different province, the old city is usually absent, indexOf gives -1 and no row starts
-        // checked.
-        new AlertDialog.Builder(activity)
+        // Both the back button and the system back key return to the province list with the
+        // tapped row checked. A button click dismisses rather than cancels, so only one of the
+        // two listeners runs and the province list opens once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("选择城市")
-                .setSingleChoiceItems(cityList.toArray(new String[cityList.size()]),
-                        cityList.indexOf(selectedCity), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog closes before the callback. The province and city
-                                // strings come from the parallel lists at the tapped rows.
-                                dialog.dismiss();
-                                ((ModifyUserInfoActivity) activity).setAddress(provinces.get(provinceIndex), cityList.get(which));
-                            }
-                        })
-                .show();
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProvinces(provinceIndex);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showProvinces(provinceIndex);
+                    }
+                });
+        if (cityList.isEmpty()) {
+            // A province whose city array is empty has nothing to tap, so say so instead of
+            // showing a blank list; the only way on is back to the provinces.
+            builder.setMessage(provinces.get(provinceIndex) + "暂无城市数据，请返回重新选择");
+        } else {
+            // selectedCity is looked up only within the chosen province. If the user picked a
+            // different province, the old city is usually absent, indexOf gives -1 and no row
+            // starts checked.
+            builder.setSingleChoiceItems(cityList.toArray(new String[cityList.size()]),
+                    cityList.indexOf(selectedCity), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes before the callback. The province and city
+                            // strings come from the parallel lists at the tapped rows.
+                            dialog.dismiss();
+                            ((ModifyUserInfoActivity) activity).setAddress(provinces.get(provinceIndex), cityList.get(which));
+                        }
+                    });
+        }
+        builder.show();
     }
 }
